The socket table's layout lives in scattered literals. The socket ID column is assumed to sit at position 0, and the shift of one that maps every later column onto the detailed self-and-total columns is written out separately in getEntry and in getColumn. The comments are the only thing tying the two together. Adding or moving a leading column means finding and changing every such spot in lockstep, and missing one makes entries and columns silently disagree. The layout should be stated once and applied the same way everywhere. The table users see must stay exactly the same.

The provider serves a table in which column 0 is a socket ID and every later column comes from the detailed self-and-total helpers in ProviderUtils. Today getEntry tests column == 0 and otherwise passes column-1 to getEntryDetailed. getColumn separately tests columnIndex == 0 and otherwise passes columnIndex-1 to getColumnDetailed. The constructor's comment says the ID column is prepended as column 0. That gives three independent statements of one layout fact, with only comments holding them together.

This matters because the table is defined by two methods that must agree. getEntry decides what value a cell shows and getColumn decides what data backs it, probably for sorting or filtering. If someone later prepends a second leading column and updates only one of the two shifts, every detailed column is off by one in one method but not the other. Nothing in the code would catch that. The column-0 branch of getEntry also builds the NormalSocketId inline, with the key lookup written twice in the middle of the dispatch.

I want the layout named once. An ID_COLUMN constant says where the socket ID sits, and a LEADING_COLUMNS constant, derived as ID_COLUMN + 1, says how many columns precede the detailed block. A small static toDetailedColumn maps a table column to a detailed column by subtracting LEADING_COLUMNS. Both getEntry and getColumn then go through that one helper, and the comment in getColumn says so. The ID cell construction moves into a private createSocketId(entryId). The two key lookups and the existing explanation of why the key is read twice travel with it, so getEntry becomes a plain dispatch.

I considered pulling the whole spec construction out of the constructor into a static factory. The type returned by getSelfAndTotalDetailedSpec(...).prepend(...) is not named anywhere in this file, and I would only be guessing at it. So the constructor keeps its super call exactly as it is, and only its comment changes to point at ID_COLUMN and LEADING_COLUMNS. I also considered looking the key up once in createSocketId, but that needs the key's type, which this code never names, so the double lookup stays as it is. I am deliberately not adding a bounds check. A negative column today reaches the detailed helpers as a shifted value, and whatever they do with it should not change here.

Behaviour stays identical for every input. Take column 0: before, the literal test matches and a NormalSocketId is built from getKey(entryId).getId() and getIndex(). After, column == ID_COLUMN matches, createSocketId does the same two lookups, and the result has the same id and index. Take column 3: before, getEntryDetailed receives 3-1, which is 2. After, toDetailedColumn(3) returns 3 - LEADING_COLUMNS, which is also 2, and getColumn(3) asks getColumnDetailed for 2 in both versions. Even an out-of-range column -1 still reaches the helpers as -2, exactly as before.

Nothing outside the file has to change. The constructor still takes a ResourceName, the class is still registered under Elements.CreateCalledDetailedSocketStatisticProvider, and the public and overridden signatures are untouched. The new members are private and change no caller-visible result, text, width, column id or statistic name. getStatisticName is not involved at all.

A test should pin the agreement that motivates the change. For every column from 1 up to the spec's column count, getEntry(entryId, c) should correspond to getEntryDetailed(entryId, c-1, ...) and getColumn(c) to getColumnDetailed(c-1, ...). For column 0, getEntry should return a NormalSocketId whose id and index match the row's key, and getColumn(0) should return statistic.getKeyColumn(). Written that way, the test keeps passing if LEADING_COLUMNS ever grows, provided the spec grows with it, and it fails the moment only one side is updated.

@@ -17,10 +17,23 @@
 
 public final class CalledDetailedSocketStatisticProvider extends NetworkTableProvider<CalledDetailedSocketStatistic> 
 {
+    /**
+     * Position of the socket id column in the table. It is the only column placed in front of
+     * the detailed self-and-total columns.
+     */
+    private static final int ID_COLUMN = 0;
+
+    /**
+     * Number of columns placed in front of the detailed self-and-total columns. Table column
+     * LEADING_COLUMNS is detailed column 0.
+     */
+    private static final int LEADING_COLUMNS = ID_COLUMN + 1;
+    
     public CalledDetailedSocketStatisticProvider( ResourceName name ) 
     {
         // The phrase "this socket" fills the {0} of the entity text, and false is the spec flag;
-        // the ID column is then prepended as column 0.
+        // the ID column is then prepended, so it sits at ID_COLUMN and the detailed columns
+        // start at LEADING_COLUMNS.
         super( name, I18n._t(I18n.TextType.XTBS,"Sockets (Detailed)"),
                "views/network_socket_statistic.png",
                ProviderUtils.getSelfAndTotalDetailedSpec( name, false, 
@@ -35,26 +48,41 @@
     @Override
     public ProviderEntry getEntry( int entryId, int column ) 
     {
-        if( column == 0 ) {
-            // The entry carries both the key's id and its index, so the key for the row is looked
-            // up twice.
-            return new NormalSocketId( statistic.getKey( entryId ).getId() ,
-                                       statistic.getKey( entryId ).getIndex() );
+        if( column == ID_COLUMN ) {
+            return createSocketId( entryId );
         }
         
-        // Column 1 becomes detailed column 0; the provider itself is passed along with the
-        // statistic.
-        return ProviderUtils.getEntryDetailed( entryId, column-1, statistic, this );
+        // The provider itself is passed along with the statistic.
+        return ProviderUtils.getEntryDetailed( entryId, toDetailedColumn( column ), statistic, this );
     }
 
     @Override
     public Column getColumn( int columnIndex ) {
-        if( columnIndex == 0 ) {
+        if( columnIndex == ID_COLUMN ) {
             return statistic.getKeyColumn();
         }
         
-        // Columns from 1 on are shifted by one into the detailed column helper, matching getEntry.
-        return ProviderUtils.getColumnDetailed( columnIndex-1, statistic );
+        // Uses the same shift as getEntry, so entries and columns always line up.
+        return ProviderUtils.getColumnDetailed( toDetailedColumn( columnIndex ), statistic );
+    }
+
+    /**
+     * Builds the socket id entry of a row. The entry carries both the key's id and its index,
+     * so the key for the row is looked up twice.
+     */
+    private NormalSocketId createSocketId( int entryId )
+    {
+        return new NormalSocketId( statistic.getKey( entryId ).getId() ,
+                                   statistic.getKey( entryId ).getIndex() );
+    }
+
+    /**
+     * Maps a table column to the matching detailed self-and-total column by dropping the
+     * leading columns.
+     */
+    private static int toDetailedColumn( int column )
+    {
+        return column - LEADING_COLUMNS;
     }
 
     @Override
